Alert cards always show the goal as a fully grouped number for the default locale, so large goals appear as "1,000,000" or "25,000,000". On a narrow card beside the avatar and remove button these long numbers are hard to scan. Screens that host the alert list should be able to choose a short form such as "50K" or "1.2M", either when the list is created or later, for example from a display preference. Goals under one thousand, and every screen that does not opt in, must keep showing exactly what they show today.

Today `onBindViewHolder` builds a `NumberFormat.getNumberInstance( Locale.getDefault() )` inline and formats the alert's `goal` with it. The text goes straight into `subsAmountView`. There is no other path and no switch, so a goal of 50000 always reads "50,000" under an English locale and a goal of 1234567 reads "1,234,567". Nothing in the adapter lets the hosting screen ask for a compact form. The only caller creates the adapter with the four-argument constructor and nothing more.

I want the choice to be an option on the adapter, off by default. That keeps the existing constructor call compiling and rendering the same text. I keep the four-argument constructor and turn it into a delegation to a new five-argument constructor that also takes a boolean. The original body moves into that new constructor unchanged, including creating the `ChangeAlertClickListener` before the fields are assigned, and it then stores the flag. A screen that reads the preference once can pass it at construction. A screen that lets the user flip it while the list is on screen needs a setter. So I add one that changes the flag and calls `notifyDataSetChanged()`, and only when the value really changes, so a redundant call does not rebind every row. A full rebind is fine here. Every visible goal changes its text, and the list of alerts is small.

The formatting itself moves out of the bind method into a private helper that takes the goal as a `long`. The goal is probably an `int` (the analytics event just calls `String.valueOf` on it), and an int widens to long without any change at the call site. The helper still builds the same default-locale number instance. When abbreviation is off, or the absolute goal is below 1000, it returns exactly what the bind code returns today. That is the property a test should pin first: with the four-argument constructor, 50000 still yields "50,000" and 999 yields "999".

When abbreviation is on, the helper divides by one thousand while the magnitude is at least 1000 and a larger suffix is still available. It walks a small table of "K", "M" and "B". It then keeps at most one decimal digit, formatted through the same locale-aware `NumberFormat`, so the decimal separator follows the user's locale even though the suffix letters do not. I considered a compact-number API, but the platform library this adapter targets does not offer one on older Android versions. A three-entry table is short and easy to read.

The tricky case is rounding across a boundary. If I let `NumberFormat` do the rounding, 999950 scales to 999.95 and could come out as "1,000K". Worse, its half-even rounding does not agree with a manual check. So I round to one decimal myself with `Math.round( scaled * 10 ) / 10.0`. If that rounded value reaches 1000 and a larger suffix exists, I divide once more and round again. I then hand the already-rounded value to the formatter with a maximum of one fraction digit, so the formatter has nothing left to round. With that, 999950 shows as "1M" rather than "1,000K".

Worked examples with abbreviation on: 50000 scales once to 50.0 with suffix index 0. Rounding keeps 50.0, and the formatter drops the trailing zero, giving "50K". 1234567 scales twice to about 1.234567 with suffix index 1, rounds to 1.2, and gives "1.2M". Today both would read "50,000" and "1,234,567". A goal of 1500 gives "1.5K". A goal of 999 stays "999", because the helper returns early before any scaling.

For very large values the loop stops at the last suffix instead of running off the table. So 5,000,000,000,000 gives "5,000B", grouped by the formatter, and never indexes past "B". Negative goals are not expected for alerts, but I compare absolute values so a negative number would scale the same way. The only quirk is that `Math.round` rounds halves toward positive infinity, which is harmless for display.

Other pieces need touching as well. The comment above the formatting in `onBindViewHolder` describes only the grouped form, so I reword it to mention both forms and point to the helper. The `NumberFormat` and `Locale` imports stay in use inside the helper, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no new imports are needed. The static `alerts` list, the `activity`, `context` and `analytics` fields, and the position handling for the remove and change listeners all stay as they are. Those listeners read and edit `alerts` directly. The change listener's analytics event still reports the raw goal with `String.valueOf`, which is right, because abbreviation is purely a display concern and must never reach stored alerts or tracked values.

Beyond the default-path checks, tests should cover 50000 → "50K", 1234567 → "1.2M", 999950 → "1M", 999 → "999" and a value past the billions that keeps the "B" suffix. They should also check that calling the setter with the current value does not trigger a rebind, while flipping it does.

@@ -34,8 +34,22 @@
     Activity activity;
     Context context;
     private View.OnClickListener changeAlertListener;
+    /**
+     * Suffixes used when goals are abbreviated, one for each power of one thousand.
+     */
+    private static final String[] GOAL_SUFFIXES = { "K", "M", "B" };
+    private boolean abbreviateGoals;
 
     public AlertsAdapter( final Activity activity, final Context context, final List<SubscriberAlert> alerts, final AnalyticsTracker analytics )
+    {
+        this( activity, context, alerts, analytics, false );
+    }
+
+    /**
+     * Same as the four-argument constructor, but when abbreviateGoals is true each goal of one
+     * thousand or more is shown in a short form such as "50K" or "1.2M".
+     */
+    public AlertsAdapter( final Activity activity, final Context context, final List<SubscriberAlert> alerts, final AnalyticsTracker analytics, final boolean abbreviateGoals )
     {
         // One change listener serves every row; it finds the tapped row through the holder stored
         // as the card's tag.
@@ -45,6 +59,19 @@
         this.context = context;
         AlertsAdapter.alerts = alerts;
         this.analytics = analytics;
+        this.abbreviateGoals = abbreviateGoals;
+    }
+
+    /**
+     * Switches between full and abbreviated goals and rebinds the rows if the choice changes.
+     */
+    public final void setAbbreviateGoals( final boolean abbreviateGoals )
+    {
+        if ( this.abbreviateGoals != abbreviateGoals )
+        {
+            this.abbreviateGoals = abbreviateGoals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +102,8 @@
         holder.cardView.setTag( holder );
 
         // The goal is grouped for the default locale, so 50000 shows as "50,000" under an English
-        // locale.
-        final NumberFormat numberFormat = NumberFormat.getNumberInstance( Locale.getDefault() );
-        final String formatNumber = numberFormat.format( ( ( SubscriberAlert ) alerts.get( adapterPosition ) ).goal );
+        // locale, or as "50K" when goals are abbreviated; see formatGoal.
+        final String formatNumber = formatGoal( ( ( SubscriberAlert ) alerts.get( adapterPosition ) ).goal );
         holder.subsAmountView.setText( formatNumber );
         Glide.with( context ).load( ( ( SubscriberAlert ) alerts.get( adapterPosition ) ).avatarUrl ).placeholder( R.drawable.youtube_default_avatar ).error( R.drawable.youtube_default_avatar ).into( holder.avatarView );
         // Glide's memory cache is cleared after each avatar load is queued, so every bind empties
@@ -88,4 +114,40 @@
         // again.
         holder.removeButton.setOnClickListener( new RemoveAlertClickListener( this, adapterPosition, database ) );
     }
+
+    /**
+     * Formats a goal for display. Without abbreviation the number is grouped for the default
+     * locale ("50,000"); with it, goals of one thousand or more are scaled to the largest fitting
+     * suffix and kept to one decimal place ("50K", "1.2M").
+     */
+    private String formatGoal( final long goal )
+    {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance( Locale.getDefault() );
+
+        if ( !abbreviateGoals || Math.abs( goal ) < 1000 )
+        {
+            return numberFormat.format( goal );
+        }
+
+        double scaled = goal;
+        int suffixIndex = -1;
+
+        while ( Math.abs( scaled ) >= 1000 && suffixIndex < GOAL_SUFFIXES.length - 1 )
+        {
+            scaled /= 1000;
+            suffixIndex++;
+        }
+
+        // Rounding to one decimal can reach the next step, as 999950 would show as "1,000K".
+        double rounded = Math.round( scaled * 10 ) / 10.0;
+        if ( Math.abs( rounded ) >= 1000 && suffixIndex < GOAL_SUFFIXES.length - 1 )
+        {
+            scaled /= 1000;
+            suffixIndex++;
+            rounded = Math.round( scaled * 10 ) / 10.0;
+        }
+
+        numberFormat.setMaximumFractionDigits( 1 );
+        return numberFormat.format( rounded ) + GOAL_SUFFIXES[ suffixIndex ];
+    }
 }
